In the case works fragment, tapping the empty view or the first row is meant to open the full case list. A logged-out user is sent to login instead, and the request is then forgotten: after logging in they land back where they were and must tap again. We want the case list to open by itself once they return logged in, even if the screen was recreated meanwhile. The tap should then be reported once, as for a logged-in user. Backing out of login must drop the request, so nothing opens unexpectedly later.

The fragment has two entries to the full case list: the click listener on the empty view and the branch for position 0 in onItemClick, when the clicked id is R.id.ly_item. Both do the same thing. They ask LoginBlock.isLogin(), and if it is false they start LoginOrRegisterActivity and return. Otherwise they report action 5640 and call CaseListActivity.start(). The need comes from that early return: nothing records that the user was on the way to the case list, so a successful login leads nowhere.

Take a logged-out user who taps the first row, so position is 0 and id is R.id.ly_item. Today login opens and the handler returns. The user logs in, comes back to the same screen, and nothing happens. Only a second tap gets past the login check, reports 5640 and opens the list. With the change, the first tap also sets mOpenCaseListAfterLogin to true before login starts. On return, onResume finds it true and isLogin() true, so 5640 is reported once and the list opens without a second tap.

The opposite case matters just as much. If the same user presses back on the login screen, onResume still runs, but isLogin() is false. The request is cleared and nothing opens, which matches what they see today. I clear the field before looking at the login state, so a request lives for exactly one return. If I kept it until a login succeeded, someone who gave up here and logged in an hour later from another screen would suddenly be thrown into the case list.

I considered asking for an activity result from the login screen. The present code starts it with ActivityUtil.startActivity and a class, with no request code, and I do not know whether LoginOrRegisterActivity sets a result at all. Relying on that would probably pull a second file into the work. Checking the login state on resume needs only calls this fragment already makes. Listening for a login event on the bus is another route, but I would have to confirm that such an event exists, and it would also fire for logins this fragment never asked for.

Since both entries need the same new step, I put the login check, the report and the start into one private method, openCaseList(). Keeping two copies would invite one of them to forget the request. The order inside stays as it is now: login check first, then the report, then the start. In onItemClick the return that follows the id check is untouched, so a click on the first row still never goes on to the handling of the other rows, and a different id on that row still does nothing.

onResume must not simply call openCaseList() whenever a request is pending. For a user who backed out, that method would send them straight to login again and set the request once more, and they could never leave the loop. That is why onResume checks isLogin() itself and calls the method only when it is true. The second check inside the method is then redundant on that path, but harmless.

Login can take a while, for instance when the user switches to another app for a code, and the system may destroy the screen behind it. A plain field would be lost then. I save it in onSaveInstanceState and read it back in onActivityCreated when the bundle is not null, with false as the default. onActivityCreated comes before onResume in the fragment lifecycle, so a restored request is honoured on the same return. ContentManagerFragment creates this fragment with the no-argument constructor, and that keeps working because the new state has its own default.

One thing changes for whoever reads the statistics. The comment in the empty view's listener says a logged-out click is not reported. That remains true for a click that ends with the user still logged out, but a click followed by a login is now reported when the list opens. I think this is right, since 5640 is reported today together with opening the list, and it still is. The wording moves to the new method in corrected form, and the class comment gets a short addition.

Two assumptions deserve a check on a device. The login state is probably set before the login screen finishes; if it were set later, onResume would read it too early and drop the request. CaseListActivity.start() takes no context, so it probably launches from whatever activity the app regards as current, and I want to see that this works while the fragment is just resuming.

Tests should pin down four paths for each entry: logged in opens the list at once with one report; logged out then logged in opens it on resume with one report; logged out then backed out opens nothing and reports nothing, even after a later login and another resume; and a recreation between tap and return still ends in the list. A further resume after the list has opened must not open it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of the user's case works embedded inside ContentManagerFragment, loaded by a
  * CaseWorkPresenter through the base ListFragment. Row 0 and the empty view both lead, after a
- * login check, to CaseListActivity. Other rows report the click and open the case detail page.
+ * login check, to CaseListActivity; a user who logs in on the way is taken on to it on return.
+ * Other rows report the click and open the case detail page.
  * Each case row also gets a flow of style tags built from the item's style list. Loading depends
  * on login: the first visible load is skipped when logged out, and refresh() runs when the parent
  * asks or when a case-status event arrives on SimpleEventBus while the fragment is attached.
@@ -43,6 +44,11 @@
 @Deprecated
 public class CaseWorkFragment extends ListFragment implements Refreshable, SimpleEventBus.EventReceiver {
 
+    private static final String KEY_OPEN_CASE_LIST = "open_case_list_after_login";
+
+    // True from the moment a logged-out user asks for the case list until the next onResume.
+    private boolean mOpenCaseListAfterLogin;
+
     @Override
     protected Presenter createPresenter() {
         return createCaseWorkPresenter();
@@ -53,6 +59,9 @@
         // Pull-to-refresh is off because the parent drives refreshes; the empty-view layout must
         // hold fl_container_empty with a text child for these lookups to succeed.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenCaseListAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_CASE_LIST, false);
+        }
         ((XfListBinding) getBinding()).recyclerView.setRefreshEnable(false);
         ((XfListBinding) getBinding()).recyclerView.setBackgroundColor(getResources().getColor(R.color.main_white));
         ((TextView) ((XfListBinding) getBinding()).recyclerView.getEmptyViewContainer().findViewById(R.id.fl_container_empty)
@@ -62,16 +71,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logged-out users are sent to login and the click is not reported.
-                        if (!LoginBlock.isLogin()) {
-                            ActivityUtil.startActivity(LoginOrRegisterActivity.class);
-                            return;
-                        }
-
-                        BuryingPointUtils.of(CaseWorkFragment.class, 5640)
-                                .reportAction();
-
-                        CaseListActivity.start();
+                        openCaseList();
                     }
                 });
     }
@@ -83,6 +83,37 @@
         if (LoginBlock.isLogin()) {
             super.onFirstUserVisible();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is spent on the first return, so backing out of login drops it.
+        boolean shouldOpen = mOpenCaseListAfterLogin;
+        mOpenCaseListAfterLogin = false;
+        if (shouldOpen && LoginBlock.isLogin()) {
+            openCaseList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CASE_LIST, mOpenCaseListAfterLogin);
+    }
+
+    private void openCaseList() {
+        // Logged-out users are sent to login first; the click is reported only when the list opens.
+        if (!LoginBlock.isLogin()) {
+            mOpenCaseListAfterLogin = true;
+            ActivityUtil.startActivity(LoginOrRegisterActivity.class);
+            return;
+        }
+
+        BuryingPointUtils.of(CaseWorkFragment.class, 5640)
+                .reportAction();
+
+        CaseListActivity.start();
     }
 
     @Override
@@ -183,15 +214,7 @@
             // Row 0 acts only when the clicked id is R.id.ly_item; other clicks on it end at the
             // return below.
             if (id == (R.id.ly_item)) {
-                if (!LoginBlock.isLogin()) {
-                    ActivityUtil.startActivity(LoginOrRegisterActivity.class);
-                    return;
-                }
-
-                BuryingPointUtils.of(CaseWorkFragment.class, 5640)
-                        .reportAction();
-
-                CaseListActivity.start();
+                openCaseList();
             }
             return;
         }
